When the category list in the filter sheet holds a bad entry, or a row asks for an index past its end, the failure does not say which row was being drawn or how long the list was. Performance traces have a similar gap: every category row appears under one identical label, so a slow row cannot be told from its neighbours. Make both identify the row. Failures should keep their present exception types and must not leave a trace section open. Trace labels should still begin with today's text, so existing prefix searches keep working; exact-match searches will need adjusting.

The row body opens a trace section if tracing is on, and then evaluates `items[index] as MobileCategoryDto`. That one expression can fail in three ways: the index is outside the list, the entry is null, or the entry is some other type. Since `items` is declared as `List<Any?>`, the compiler rules out none of these, and the comment above the cast already admits that it throws.

What is missing is context. An out-of-range read surfaces in whatever wording the list implementation uses, and a failed cast talks about types but not about position. Someone reading a crash from a lazy list mostly has framework frames to go on, so the index and the list size are the first facts they want, and the cast gives neither.

The trace side has the same weakness. The info string passed to `traceEventStart` is a constant, so row 0 and row 40 produce identical sections. The `dirty` value goes along with it, but that describes change state, not which category is being drawn. There is also an ordering problem: the section starts before the lookup, so when the lookup throws, control leaves before anything later in the body can close the section, and the trace is misleading exactly when something went wrong.

I will move the lookup into a small private function, `categoryAt`, and call it before the section starts. That settles the ordering without a try/finally around the body, and it means the item is already in hand when the label is built, so the label can carry the category id. The cost is that the lookup itself falls outside the measured section, but it is a list read and a type check, which is not what anyone would be tracing here.

I considered skipping a bad entry and logging it instead. That would hide a wiring mistake behind a missing row and change what the screen does, which is more than better diagnostics calls for. So each case still throws, with the type the plain expression gives: `IndexOutOfBoundsException` for the range, `NullPointerException` for a null entry, `ClassCastException` for a foreign type. A list that raises a narrower subclass for a bad index would now surface the general class, and a handler for the general class still matches. The messages give the class name of an unexpected entry and not its contents, because an arbitrary object's text could be long or hold data that does not belong in a crash report.

Take a list of five entries with a `String` at index 2. Today the cast throws a `ClassCastException` with no mention of position 2. Under the new lines the message starts with "Category entry at index 2 of 5 is java.lang.String" and goes on to name the expected class. With the same list and index 5, the list's own exception is replaced by "Category index 5 is out of range, the list has 5 entries". A negative index takes the same path, and so does index 0 on an empty list, which reports 0 entries.

For a healthy row, say index 3 of 12 with category id 17, the trace label today is just the fixed `items.<anonymous> (LazyDsl.kt:178)` text. It becomes that same text followed by " index 3 of 12, category 17". Keeping the fixed part first matters, because anyone filtering by prefix still catches every row. An exact match on the old label no longer hits, and that is the one visible price of telling rows apart. The string is built only inside the `isTraceInProgress()` check, so ordinary recomposition does not pay for it.

The constructor keeps its two parameters, so the products screen, which builds `CategoryItemsContent(categories, category)`, needs no adjustment. The event key and the other arguments to `traceEventStart` stay as they are, and a valid entry reaches the rest of the row as the same `MobileCategoryDto` object as before. The comment that describes the throwing cast has to go, since the explanation belongs with the function that now does the checking, and the file's opening description should mention the new behaviour.

A test should pin down the exception type and the index and size in the message for each of the three failures, using a null, a `String` and an index equal to the list size. A second test with a recording tracer should check that two rows get different labels with the same prefix, and that a failing lookup starts no section for that row. Whether a tracer can be installed easily in the existing test setup still has to be checked; if not, the three failure cases are the ones I would insist on.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy category list. It looks up the item at the given index and marks the row
  * selected when readCategoryFilter of the shared state equals the item's id. It hands
  * ProductRadioRow a cached SelectCategoryAction, so a tap writes that id back into the same state.
+ * A failed lookup reports the index, the list size and what was found there, and each row's trace
+ * section carries its index and category id.
  */
 package com.brabevel.commerce.manager.products
 
@@ -15,11 +17,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Fixed start of every row's trace label; the details of the row follow it.
+private const val ROW_TRACE_LABEL =
+    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
+
 // Renders one category radio row of the filter sheet's lazy list.
 class CategoryItemsContent(
     private val items: List<Any?>,
     private val category: MutableState<Int?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Labels the trace section of one row. The fixed text comes first, so that a search by prefix
+    // still finds all rows.
+    private fun rowTraceInfo(index: Int, item: MobileCategoryDto): String =
+        "$ROW_TRACE_LABEL index $index of ${items.size}, category ${item.id}"
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -45,11 +56,11 @@
                 dirty and 1
             )
         ) {
+            // Looked up before the trace section starts, so a failure here leaves no section open.
+            val item: MobileCategoryDto = categoryAt(index)
             if (isTraceInProgress()) {
-                traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+                traceEventStart(802480018, dirty, -1, rowTraceInfo(index, item))
             }
-            // Throws if the entry is not a MobileCategoryDto or the index is out of range.
-            val item: MobileCategoryDto = items[index] as MobileCategoryDto
             composer.startReplaceGroup(236777287)
             sourceInformation(composer, "CN(item)*336@18977L22,336@18929L70:ProductsWorkspace.kt#scnwuu")
             val text: String = item.name
@@ -76,4 +87,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the category behind a row. Throws if the index is out of range or the entry is not a
+    // MobileCategoryDto. The exception types are those of a plain list read and cast; the messages
+    // add the position. They name only the class of a wrong entry, never its contents.
+    private fun categoryAt(index: Int): MobileCategoryDto {
+        val size = items.size
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Category index $index is out of range, the list has $size entries"
+            )
+        }
+        val entry = items[index]
+        if (entry == null) {
+            throw NullPointerException("Category entry at index $index of $size is null")
+        }
+        if (entry !is MobileCategoryDto) {
+            throw ClassCastException(
+                "Category entry at index $index of $size is ${entry.javaClass.name}, " +
+                    "expected ${MobileCategoryDto::class.java.name}"
+            )
+        }
+        return entry
+    }
 }
